Two of the three lambda variants can only be built through the generic constructor. The caller has to pass a bare tag byte (0 or 2), an unused defaults int and two untyped Object arguments. A wrong argument type is not caught when the code compiles; it shows up later as a ClassCastException when the lambda is invoked. Each variant should have a typed constructor, and the tag values should be named, so these mistakes cannot happen.

The lambda keeps a `tag` byte, and `invoke` switches on it. Tag 0 casts `first`, `second` and `third` to String, String and vp1 and calls `zq1.i`. Tag 1 casts them to ul2, c74 and List and calls `lk5.h`. Any other tag falls into `default`, which casts them to String, uf1 and ul2 and calls `c84.j`. Only tag 1 has a typed constructor, and it fixes `this.tag = (byte) 1`. The other two variants go through `DispatchLambda(String text, Object second, Object third, long, long, int defaults, byte tag)`. That constructor ignores `defaults` and accepts any Object. A caller can write `new DispatchLambda("a", "b", scope, 5L, 10L, 0, (byte) 2)` and it compiles. The mistake only surfaces as a ClassCastException at `(uf1) second` when the lambda is invoked. The literals 0, 1 and 2 are also repeated between construction sites and the switch, with nothing tying them together.

I want a typed constructor for each remaining variant, like the existing ul2/c74/List one. The first takes String, String and vp1 and delegates with tag 0. The second takes String, uf1 and ul2 and delegates with tag 2. Both pass 0 for `defaults`, since the generic constructor never reads it. I also want named byte constants for the three tags. The constants go in the new constructors, in the tag-1 constructor and in the `case` labels, so every place that writes a tag and every place that reads one refer to the same names. I could instead check the argument types at runtime inside the generic constructor. That would only move the failure earlier. Typed constructors move it to compile time, and they follow the pattern the tag-1 constructor already sets.

The generic constructor stays public and unchanged, so any caller that passes tags explicitly still works. The `default` branch stays `default` rather than becoming `case 2`, so an unexpected tag still reaches `c84.j` as it does today. Static final byte constants are compile-time constants, so they are valid `case` labels on the byte switch. Behaviour for tags 0 and 1 is unchanged. One caveat is that the two new constructors both take five arguments. A call that passes bare `null` for both middle arguments would be ambiguous and needs a cast. No existing call can hit this, because no five-argument constructor exists yet.

Take `new DispatchLambda("a", action, scope, 5L, 10L)`. Today it does not compile. The caller must write `new DispatchLambda("a", action, scope, 5L, 10L, 0, (byte) 2)`. With the new constructor the tag becomes 2 and `invoke` reaches `c84.j("a", action, scope, 5, 10, composer, changed)`. Likewise `new DispatchLambda("s", "t", config, 1L, 2L)` yields tag 0 and calls `zq1.i("s", "t", config, 1, 2, composer, changed)`. Passing a String where the uf1 belongs now fails at compile time.

A test should check three things. Each typed constructor sets the expected `tag` and stores its arguments in `first`, `second` and `third`. `startNanos` and `durationNanos` are kept. A lambda built through the generic constructor with tag 2 still behaves the same as one built through the new constructor.

@@ -11,6 +11,21 @@
     public final long durationNanos;
     public final Object third;
 
+    /** Tag of the text/label/vector-config variant. */
+    public static final byte TAG_TEXT_GRAPHICS = 0;
+    /** Tag of the scope/flags/list variant. */
+    public static final byte TAG_SYNC_SCOPE = 1;
+    /** Tag of the text/action/scope variant. */
+    public static final byte TAG_ACTION = 2;
+
+    public DispatchLambda(String str, String text, vp1 vectorGraphicsConfig, long startNanos, long durationNanos) {
+        this(str, text, vectorGraphicsConfig, startNanos, durationNanos, 0, TAG_TEXT_GRAPHICS);
+    }
+
+    public DispatchLambda(String str, uf1 action, ul2 syncScope, long startNanos, long durationNanos) {
+        this(str, action, syncScope, startNanos, durationNanos, 0, TAG_ACTION);
+    }
+
     public DispatchLambda(String text, Object second, Object third, long startNanos, long durationNanos, int defaults, byte tag) {
         this.tag = tag;
         this.first = text;
@@ -21,7 +36,7 @@
     }
 
     public DispatchLambda(ul2 syncScope, long startNanos, long durationNanos, c74 flags, List list, int defaults) {
-        this.tag = (byte) 1;
+        this.tag = TAG_SYNC_SCOPE;
         this.first = syncScope;
         this.startNanos = startNanos;
         this.durationNanos = durationNanos;
@@ -38,7 +53,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0: {
+            case TAG_TEXT_GRAPHICS: {
                 String str = (String) first;
                 String text = (String) second;
                 vp1 vectorGraphicsConfig = (vp1) third;
@@ -47,7 +62,7 @@
                 zq1.i(str, text, vectorGraphicsConfig, this.startNanos, this.durationNanos, composer, changed);
                 return unit;
             }
-            case 1: {
+            case TAG_SYNC_SCOPE: {
                 ul2 syncScope = (ul2) first;
                 c74 flags = (c74) second;
                 List list = (List) third;
